Every queued gallery video is trimmed to the first 120 seconds before upload, and nothing that starts the upload service can change that. Callers should be able to pass a start and end time in milliseconds with the intent, as the extras "trim_start_ms" and "trim_end_ms". Intents without them, or with an unusable window, must keep today's 0 to 120 second trim.

The trim window lives in two instance fields, startMsForVideoCutting at 0 and endMsForVideoCutting at 120000. executeCutVideoCommand turns them into the FFmpeg arguments "-ss" startMs / 1000 and "-t" (endMs - startMs) / 1000. That happens for the first video in onHandleIntent and again for each later video from the FFmpeg callback. Nothing ever writes those fields, so the window is fixed. The intent handed to onHandleIntent is never read. A screen that wants a shorter clip, or a clip from later in the recording, cannot get one.

The intent is the natural carrier. The activities already start the service with a plain Intent, and onHandleIntent already resets the per-intent state (the list, successfullUploadedMediaCount, videoPositionArray) right after reading the database. So I read two int extras there and copy them into the existing fields. The calls to executeCutVideoCommand in onHandleIntent and its callback chain already pass those fields, so they need no change. I considered adding parameters to executeCutVideoCommand, but every call already passes the fields, so setting the fields once per intent is the smaller change and keeps the chained trims consistent. The extra keys become public static final constants, so callers do not have to repeat string literals. The defaults become named constants too, because they are needed both as field initialisers and as fallbacks.

An IntentService instance handles queued intents one after another. If I only overwrote the fields when extras were present, a custom window from one intent would leak into the next. So the fields are reset to the defaults at the start of every intent, before the extras are read. Validation matters because the arguments are whole seconds. A window shorter than 1000 ms gives "-t 0", and a start of -1000 or less gives a negative "-ss". So I accept the pair only when startMs is at least 0 and endMs - startMs is at least 1000. Otherwise I log a warning and keep the defaults. A null intent, which an IntentService can receive after a restart, also keeps the defaults. The comment on the fields must be rewritten, because the window is no longer fixed.

An intent with no extras, like the ones the activities build today, gives -ss 0 and -t 120, the same as now. An intent carrying trim_start_ms 10000 and trim_end_ms 40000 currently still gives -ss 0 and -t 120. With the extras read, it gives -ss 10 and -t 30. An intent with 5000 and 5500 is rejected and falls back to -ss 0 and -t 120. Without that check it would produce -ss 5 and -t 0.

A test should check four things. Missing extras keep 0 and 120000. A valid pair is copied into the fields. Pairs shorter than a second or with a negative start fall back. A second intent without extras, after one with a custom window, is back on the defaults.

@@ -124,11 +124,18 @@
      */
     public static boolean isIntentServiceRunning ;
     /**
-     * Sets the trim window in milliseconds. With 0 and 120000, executeCutVideoCommand keeps the
-     * first 120 seconds of each video.
-     */
-    int startMsForVideoCutting = 000;
-    int endMsForVideoCutting = 120000;
+     * Intent extras that set the trim window in milliseconds for the videos of one intent.
+     */
+    public static final String EXTRA_TRIM_START_MS = "trim_start_ms";
+    public static final String EXTRA_TRIM_END_MS = "trim_end_ms";
+    private static final int DEFAULT_START_MS_FOR_VIDEO_CUTTING = 0;
+    private static final int DEFAULT_END_MS_FOR_VIDEO_CUTTING = 120000;
+    /**
+     * Sets the trim window in milliseconds. onHandleIntent resets it to 0 and 120000, which keeps
+     * the first 120 seconds of each video, unless the intent carries a valid window in its extras.
+     */
+    int startMsForVideoCutting = DEFAULT_START_MS_FOR_VIDEO_CUTTING;
+    int endMsForVideoCutting = DEFAULT_END_MS_FOR_VIDEO_CUTTING;
 
     public BackgroundServiceForGallery() {
         super("");
@@ -172,6 +179,21 @@
         arrayListGalleryMultiMedia = dbHelper.getNotUploadedGalleryMultiMedia();
         successfullUploadedMediaCount = 0;
         videoPositionArray.clear();
+        // The trim window also starts afresh with each intent. A window from the extras is used
+        // only if it starts at 0 or later and lasts at least one second, since FFmpeg gets whole
+        // seconds.
+        startMsForVideoCutting = DEFAULT_START_MS_FOR_VIDEO_CUTTING;
+        endMsForVideoCutting = DEFAULT_END_MS_FOR_VIDEO_CUTTING;
+        if (intent != null) {
+            int startMs = intent.getIntExtra(EXTRA_TRIM_START_MS, DEFAULT_START_MS_FOR_VIDEO_CUTTING);
+            int endMs = intent.getIntExtra(EXTRA_TRIM_END_MS, DEFAULT_END_MS_FOR_VIDEO_CUTTING);
+            if (startMs >= 0 && endMs - startMs >= 1000) {
+                startMsForVideoCutting = startMs;
+                endMsForVideoCutting = endMs;
+            } else {
+                Log.w(TAG, "Ignoring invalid trim window " + startMs + "-" + endMs);
+            }
+        }
         // Lifts StrictMode thread checks for the current thread, so the disk and network calls
         // made on it are not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
